The number bonding helper can only record attempts; nothing in it reports what has been stored. Screens that want to show a learner how many number bonding attempts they have made on this device must write their own SQL against the table. A per-learner attempt count is wanted.

Today the helper's only data operation is insertnumberbondingperformance. It writes one row per attempt, with user_id stored as TEXT like every other column except the INTEGER id, and then closes the connection. Nothing in the helper reads the table back. Any caller that wants a learner's attempt count has to open the database, know the table and column names, and build the query itself. Of those names, only TABLE_NUMBER_BONDING_PERFORMANCE is public; KEY_USER is private. A count method on the helper keeps the schema knowledge in one place.

I plan to use DatabaseUtils.queryNumEntries with a selection on KEY_USER. It runs SELECT COUNT(*) and returns a long, so there is no Cursor to manage or close. Querying the rows and counting cursor entries would load data only to discard it. The method follows the insert method's style: it gets the database from the helper, runs the query and calls close afterwards. It is named in the same lowercase run-together way. The header comment says insertion is the only data operation, so it has to be reworded. The DatabaseUtils import also has to be added.

Because user_id is TEXT and the argument is bound as a string, matching is textual. If a learner's rows hold "7", then counting for "7" matches them and counting for "07" does not. Callers should pass the id exactly as they pass it to the insert method. A null userId needs care: binding a null selection argument is rejected by SQLite's Android bindings, and the insert method accepts a null userId and stores NULL. So for null the method switches to "user_id IS NULL" with no arguments, and it counts those rows instead of throwing.

As an example, suppose the table holds three rows with user_id "7" and one with "8". Today there is no way to get 3 for learner "7" without raw SQL. With the new method, counting "7" gives 3, counting "8" gives 1, and counting "9" gives 0, including on a freshly created database. A test should insert a few rows for two ids plus one with a null id, and check each count, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Records one row per number bonding attempt in an SQLite table managed by SQLiteOpenHelper, with
- * insertion as its only data operation. All nineteen values, counts and times included, arrive as
+ * insertion and a per-learner count of attempts as its data operations. All nineteen values,
+ * counts and times included, arrive as
  * strings and are stored in TEXT columns. A version change drops and recreates the table,
  * discarding the stored rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -142,4 +144,18 @@
         // getWritableDatabase.
         sqLiteDatabase.close();
     }
+
+    /**
+     * Counts the stored attempts whose user_id equals userId as text; a null userId counts the
+     * rows stored without a user. Closes the connection afterwards, like the insert above.
+     */
+    public long countnumberbondingattempts(String userId) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String selection = userId == null ? KEY_USER + " IS NULL" : KEY_USER + "=?";
+        String[] selectionArgs = userId == null ? null : new String[]{userId};
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NUMBER_BONDING_PERFORMANCE,
+                selection, selectionArgs);
+        sqLiteDatabase.close();
+        return count;
+    }
 }
